The advanced emitter's allocate does no checking of its own. A negative capacity falls through to the base class and fails there with a bare array-size error, which doesn't say which emitter or argument was wrong. If allocation fails partway through the extra arrays, the emitter is left with some arrays at the new size and some at the old. That breaks the promise that one index addresses the same particle everywhere. A failure when refreshing the node matrix also carries no context. allocate should reject bad input clearly, never leave its extra arrays mixed, and report bind failures with the capacity involved.

Right now allocate calls super.allocate(maxParticles) first. It then creates eleven arrays one after another, assigning each straight into its public field, and finally calls bind(). There is no check on maxParticles anywhere in the method, and nothing around bind().

The first weakness is the negative case. allocate(-1) passes the value unchanged to the base class. That class probably builds its own position and colour arrays with it and throws a NegativeArraySizeException. That exception names neither the method nor the argument. It is also thrown from inside the base class, so the extra arrays are never reached, but whatever the base did before failing is already done. A particle emitter is sized from tuning data, so a bad count is a configuration mistake. It deserves an IllegalArgumentException that says "maxParticles must not be negative" and quotes the value, raised before any state is touched.

The second weakness is the order of the field assignments. The class header and the field comment both rely on every per-particle array having the same length, and the particle manager indexes ages, velocitiesX, spins, textureIndices, active and the rest with one shared particle index. If new float[maxParticles] runs out of memory on, say, the fifth array, lifeTimes, lifeScales, ages and velocitiesX already have the new length while the other seven still have the old one. The next update would then read past the end of whichever set is shorter. I want all eleven arrays built into locals first and assigned only once all of them exist. A failure while building them then leaves the previous arrays untouched and still consistent with each other.

I move that local allocation ahead of super.allocate as well, instead of just wrapping the assignments. That way, if our own arrays cannot be built, the base arrays are not resized either, and the two sets keep the same capacity. If super.allocate itself throws, the extra arrays keep their old values for the same reason. I cannot make the base class atomic from here, so that half stays as it is. What matters is that this class never adds a mismatch of its own. The cost is that the new extra arrays and the new base arrays are briefly alive together. The extra arrays would have been allocated anyway, so the peak rises only slightly.

The third point is bind(). The existing comment says it recomputes the node matrix through NodeStore. If that throws a RuntimeException, the caller sees it with no sign that it came from a reallocation. I wrap it and rethrow an IllegalStateException that states bind failed after allocating the given number of particle slots, with the original as its cause so nothing is lost. The rest of the program probably doesn't catch specific runtime exception types from allocate, but this wrapping does change the exception class a caller would see. I name that in the task instead of hiding it. I leave Errors such as OutOfMemoryError alone, because catching RuntimeException does not touch them.

Zero is a legitimate capacity: an emitter with no slots should still allocate empty arrays and bind. So the guard is maxParticles < 0, not <= 0. For allocate(0), the locals are eleven zero-length arrays, super.allocate(0) runs as it does today, the fields get the empty arrays, and bind runs. The result is the same as now. For allocate(100), every array ends up with length 100 exactly as today, and only the moment of assignment moves. For allocate(-1), the current code reaches super.allocate(-1) and probably fails inside it. The new code throws IllegalArgumentException with "got -1" before the base class or any field is touched.

Some comments have to follow. The file header says the override sizes the base arrays first and then its own; after this that is no longer the order, so it must describe validation, building the extra arrays, sizing the base arrays and then installing them. The inline comment that says the parent method is called "first" would also be false, so I reword it. The comment on the field block gains a sentence saying a failed allocate leaves those arrays as they were. The method's javadoc gets @throws lines for the two new exception types, written in the same language as its existing line.

A test should pin down three things. First, allocate(-1) throws IllegalArgumentException and leaves lifeTimes null on a fresh emitter. Second, allocate(0) succeeds with all extra arrays at length 0. Third, after allocate(8) followed by allocate(16), every extra array has length 16. Forcing bind to fail needs control over NodeStore, so that case probably belongs in an integration test where the cause can be checked on the IllegalStateException.

No field names, types or defaults change. Every read and write the particle manager performs on these arrays keeps working, since the arrays are still plain public fields of the same length as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the sprite particle emitter with extra per-particle arrays for lifetime, age, three-axis
  * velocity, size, rotation, spin, texture index and an active flag. It also adds public tuning
- * values such as gravity, wind, drag, life and scale ranges. Its allocate override sizes the base
- * arrays first, then its own arrays to the same capacity, so one particle index addresses the same
- * particle in every array. Last, it refreshes the native node matrix.
+ * values such as gravity, wind, drag, life and scale ranges. Its allocate override rejects a
+ * negative capacity, builds its own arrays, sizes the base arrays, then installs its own arrays at
+ * the same capacity, so one particle index addresses the same particle in every array. Last, it
+ * refreshes the native node matrix and reports a failure there together with the capacity.
  */
 package game.engine;
 
@@ -36,7 +37,8 @@
     public boolean autoStart = false;
 
     /**
-     * Each array stays null until allocate runs, then holds one entry per particle slot.
+     * Each array stays null until allocate runs, then holds one entry per particle slot. If
+     * allocate fails before installing new arrays, all of them keep their previous contents.
      */
     public float[] lifeTimes = null;
     public float[] lifeScales = null;
@@ -56,27 +58,54 @@
 
     /**
      * 重写分配方法，额外分配高级粒子数据数组
+     *
+     * @throws IllegalArgumentException 如果 maxParticles 为负数
+     * @throws IllegalStateException 如果分配后绑定发射器节点失败
      */
     @Override
     public void allocate(int maxParticles) {
-        // 首先调用父类的分配方法
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException(
+                    "AdvancedParticleEmitter.allocate: maxParticles must not be negative, got " + maxParticles);
+        }
+
+        // Build every extra array before touching any field, so an allocation failure leaves the
+        // previous arrays in place with matching lengths instead of a mix of old and new sizes.
+        float[] newLifeTimes = new float[maxParticles];
+        float[] newLifeScales = new float[maxParticles];
+        float[] newAges = new float[maxParticles];
+        float[] newVelocitiesX = new float[maxParticles];
+        float[] newVelocitiesY = new float[maxParticles];
+        float[] newVelocitiesZ = new float[maxParticles];
+        float[] newSizes = new float[maxParticles];
+        float[] newRotations = new float[maxParticles];
+        float[] newSpins = new float[maxParticles];
+        int[] newTextureIndices = new int[maxParticles];
+        boolean[] newActive = new boolean[maxParticles];
+
+        // 调用父类的分配方法
         super.allocate(maxParticles);
 
-        // 分配高级粒子数据数组
-        this.lifeTimes = new float[maxParticles];
-        this.lifeScales = new float[maxParticles];
-        this.ages = new float[maxParticles];
-        this.velocitiesX = new float[maxParticles];
-        this.velocitiesY = new float[maxParticles];
-        this.velocitiesZ = new float[maxParticles];
-        this.sizes = new float[maxParticles];
-        this.rotations = new float[maxParticles];
-        this.spins = new float[maxParticles];
-        this.textureIndices = new int[maxParticles];
-        this.active = new boolean[maxParticles];
+        // 安装已分配的高级粒子数据数组
+        this.lifeTimes = newLifeTimes;
+        this.lifeScales = newLifeScales;
+        this.ages = newAges;
+        this.velocitiesX = newVelocitiesX;
+        this.velocitiesY = newVelocitiesY;
+        this.velocitiesZ = newVelocitiesZ;
+        this.sizes = newSizes;
+        this.rotations = newRotations;
+        this.spins = newSpins;
+        this.textureIndices = newTextureIndices;
+        this.active = newActive;
 
         // Runs after every array exists; bind recomputes the emitter node's matrix through
         // NodeStore.
-        this.bind();
+        try {
+            this.bind();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdvancedParticleEmitter.allocate: failed to bind emitter node after allocating "
+                    + maxParticles + " particle slots", e);
+        }
     }
 }
